The example writes a footer that claims to summarise the batches in the segment, then reads everything back and only prints it. Nothing confirms that the footer read from disk agrees with the batches read from disk. A short file shows up only as "null" in the output and still exits with status 0. Bytes left over after the footer go unnoticed too.

After printing, the example should check the segment it read back and exit with status 1 if the footer and batches disagree, if the file ends early, or if anything follows the footer. A clean run should end by saying the footer was verified.

Today `main` builds the footer with an inline loop over `batches`. It starts a `LogSegmentFooterPB.Builder` with `setNumEntries(0)`, bumps the count for every entry, and uses the has-checks to adopt the first index as min and max before comparing. Later it writes `footer.build()`. The read side parses the header, exactly `batches.size()` batches and the footer, and passes each straight into a `println`. Nothing is kept and nothing is compared.

That leaves a gap in what the example shows. The comment at the top says the footer's count and min/max match the batches in the file. That is true only because the same in-memory list feeds both the writer and the footer. The read side never tests it. The comment on the read loop says the stream has no marker between the last batch and the footer. So the reader trusts the count it already knows, and trusts whatever it parses next to be the footer. If the file is short, `parseDelimitedFrom` returns null at a clean end of stream. The output then reads "batch:\nnull" or "footer:\nnull", and the program still finishes normally. If something sits after the footer, nobody looks.

The check I want is the natural one for a segment reader. Recompute the summary from the batches actually read back and compare it with the footer actually read back. To do that without writing the counting loop twice, I move the loop into a private static helper, `summarise(List<LogEntryBatchPB>)`, which returns a built `LogSegmentFooterPB`. The writer calls it on `batches`, and the verifier calls it on the parsed batches. The loop body stays as it is: the count starts at 0, min and max stay unset until the first index, and the comparisons are unchanged. The footer written to disk is therefore byte-for-byte what it was. `main` now holds a built message instead of a builder, so the write becomes `footer.writeDelimitedTo(out)` without the `build()` call.

I considered comparing the parsed footer with the in-memory `footer` instead. That would only prove that protobuf round-trips a message. It says nothing about whether the footer describes the batches stored next to it, and that relationship is what a footer exists for. I also considered checking the parsed batches against `batches`. But the parsed batches are what a real reader would have, and the summary is what it would trust. Recomputing from them is the check that carries over to a reader that does not hold the originals.

To make this possible, the read block keeps what it parses. Each batch goes into a local `parsed` variable, is printed exactly as before, and is appended to an `ArrayList`. That needs a new `java.util.ArrayList` import. The footer goes into `readFooter` and is printed as before. The printed header, batch and footer lines stay in the same order and the same form. Once the footer is parsed, still inside the try block, a single `in.read()` records whether any byte follows the footer. Reading one byte is enough to know the file does not end there. The value lands in `trailingBytes` so that the checks can run after the stream is closed. Both locals are definitely assigned when the try block completes normally, and an `IOException` still propagates out of `main` as before.

The checks run in a fixed order, and each failure writes one line to standard error and exits with status 1. Usage errors keep status 2, so the two stay distinguishable. First comes a short file: any null in the parsed batches, or a null footer. A null header implies both of those, because every later parse also hits end of stream. This check has to come first, because `summarise` would throw a NullPointerException on a null batch. Next come trailing bytes. Last comes the comparison of `summarise(readBatches)` with `readFooter` using protobuf `equals`, and on failure the expected footer is printed. On success one new line goes to standard output, saying how many batches the footer was verified against. That is the only change a clean run shows.

The equality comparison is exact for this example. Both footers are built the same way from equal batches. `num_entries` is explicitly set on both sides, and min/max are set on both sides whenever there is at least one entry. With the two batches from `batch(1, 1, 2)` and `batch(1, 3, 3)`, the written footer has num_entries 3, min 1 and max 3. The parsed batches hold the same three REPLICATE entries, so the recomputed footer is also 3, 1 and 3. The run prints everything as before and then "footer verified against 2 batches". If the file held only the header and the first batch, the current code prints "batch:\nnull" and "footer:\nnull" and exits 0. The new code prints the same lines and then reports on standard error that the segment file ends before the footer, with status 1.

There are a few edge cases. An empty batch list would produce a footer with only num_entries set to 0 on both sides, which still compares equal. I note that in the helper's comment. Entries that are not REPLICATE would contribute index 0 through the default `getReplicate()`, exactly as the inline loop does today. The helper does not change that, because the written footer must not change. A message cut off mid-way makes `parseDelimitedFrom` throw rather than return null, so that path keeps failing with an exception.

The comments need mending. The old comment above the footer loop moves onto the helper, and its worked numbers for indexes 1, 2 and 3 stay in `main` next to the call. The file header and the class Javadoc both say the example only reads and prints. They now have to mention the check and the exit status, or they would understate what it does. The read-loop comment about the missing marker stays true. I add a comment at the checks that ties them to it: because nothing marks the footer, agreement with the batches is the only evidence that it is the right one.

A test around this should pin three things down. A normal run exits 0 and prints the verification line with a count of 2. A segment file truncated after the header, or after the first batch, exits 1. A file with extra bytes appended after the footer exits 1. The written bytes for the normal case should also stay identical to what the current code produces, apart from the mono time that `batch` takes from `System.nanoTime()`.

@@ -3,7 +3,8 @@
  * writes all of them as length-delimited protobuf messages to the file named by the single
  * argument, then reads them back in the same order and prints them. The footer is filled in from
  * the batches before anything is written, so its entry count and min/max index match the batches
- * in the file.
+ * in the file. After reading, the footer read back is checked against a summary of the batches
+ * read back, and a mismatch, a short file or bytes after the footer exits with status 1.
  */
 package org.yb.log;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yb.Common;
@@ -27,7 +29,8 @@
 
 /**
  * Writes a small log segment (header, two batches of replicate entries, footer) to the given file
- * as delimited messages, then reads it back and prints each message in text form.
+ * as delimited messages, then reads it back, prints each message in text form and checks that the
+ * footer agrees with the batches read back.
  */
 public final class LogSegmentExample {
   public static void main(String[] args) throws IOException {
@@ -49,9 +52,59 @@
     // Term 1 with indexes 1–2 and then 3–3 gives three entries in all.
     List<LogEntryBatchPB> batches = List.of(batch(1, 1, 2), batch(1, 3, 3));
 
-    // num_entries starts at 0 so the counter can be incremented from it, while min and max stay
-    // unset so the has-checks adopt the first index seen; indexes 1, 2, 3 yield a count of 3, min
-    // 1 and max 3.
+    // Indexes 1, 2, 3 yield a count of 3, min 1 and max 3.
+    LogSegmentFooterPB footer = summarise(batches);
+
+    // Write order is header, batches, footer, matching the parse order below.
+    try (OutputStream out = new FileOutputStream(args[0])) {
+      header.writeDelimitedTo(out);
+      for (LogEntryBatchPB batch : batches) {
+        batch.writeDelimitedTo(out);
+      }
+      footer.writeDelimitedTo(out);
+    }
+
+    List<LogEntryBatchPB> readBatches = new ArrayList<>();
+    LogSegmentFooterPB readFooter;
+    boolean trailingBytes;
+    try (InputStream in = new FileInputStream(args[0])) {
+      System.out.println("header:\n" + LogSegmentHeaderPB.parseDelimitedFrom(in));
+      // The stream has no marker between the last batch and the footer, so the loop reads exactly
+      // batches.size() batches.
+      for (int i = 0; i < batches.size(); i++) {
+        LogEntryBatchPB parsed = LogEntryBatchPB.parseDelimitedFrom(in);
+        System.out.println("batch:\n" + parsed);
+        readBatches.add(parsed);
+      }
+      readFooter = LogSegmentFooterPB.parseDelimitedFrom(in);
+      System.out.println("footer:\n" + readFooter);
+      trailingBytes = in.read() != -1;
+    }
+
+    // Nothing marks the footer, so its agreement with the batches read back is the only evidence
+    // that it is the right message; a short file is caught first because summarise needs batches.
+    if (readBatches.contains(null) || readFooter == null) {
+      System.err.println("segment file ends before the footer");
+      System.exit(1);
+    }
+    if (trailingBytes) {
+      System.err.println("segment file has bytes after the footer");
+      System.exit(1);
+    }
+    LogSegmentFooterPB expected = summarise(readBatches);
+    if (!expected.equals(readFooter)) {
+      System.err.println("footer does not match the batches read back, expected:\n" + expected);
+      System.exit(1);
+    }
+    System.out.println("footer verified against " + readBatches.size() + " batches");
+  }
+
+  /**
+   * Footer summarising the REPLICATE entries of the given batches. num_entries starts at 0 so the
+   * counter can be incremented from it, while min and max stay unset so the has-checks adopt the
+   * first index seen; with no entries at all only num_entries is set.
+   */
+  private static LogSegmentFooterPB summarise(List<LogEntryBatchPB> batches) {
     LogSegmentFooterPB.Builder footer = LogSegmentFooterPB.newBuilder().setNumEntries(0);
     for (LogEntryBatchPB batch : batches) {
       for (LogEntryPB entry : batch.getEntryList()) {
@@ -65,25 +118,7 @@
         }
       }
     }
-
-    // Write order is header, batches, footer, matching the parse order below.
-    try (OutputStream out = new FileOutputStream(args[0])) {
-      header.writeDelimitedTo(out);
-      for (LogEntryBatchPB batch : batches) {
-        batch.writeDelimitedTo(out);
-      }
-      footer.build().writeDelimitedTo(out);
-    }
-
-    try (InputStream in = new FileInputStream(args[0])) {
-      System.out.println("header:\n" + LogSegmentHeaderPB.parseDelimitedFrom(in));
-      // The stream has no marker between the last batch and the footer, so the loop reads exactly
-      // batches.size() batches.
-      for (int i = 0; i < batches.size(); i++) {
-        System.out.println("batch:\n" + LogEntryBatchPB.parseDelimitedFrom(in));
-      }
-      System.out.println("footer:\n" + LogSegmentFooterPB.parseDelimitedFrom(in));
-    }
+    return footer.build();
   }
 
   /** One batch of REPLICATE entries for the op indexes first..last of a term. */
